The cast tests only ever seek the renderer forwards, to the middle of the bar, and only ever stop a cast after the renderer has already reached its end. Nothing checks that a drag back towards the start moves the renderer backwards, that stopping during playback actually stops the renderer and leaves it stopped, or how the bar and the time label behave at 0 s and at the full 60 s. These are the edges where progress-to-time conversion and cast teardown most easily go wrong. They should be covered, and the repeated seek-bar and cast-state lookups should read cleanly.

The test class drives a real cast against the loopback renderer. Two of the tests open the cast dialog, pick the one renderer they find and then work the player's controls while polling the renderer's transport state, position and action log. The control test seeks once, at progress 50, which lands on 30 s of the 60 s video. It checks the device change and then makes the renderer run out by shortening its duration, after which it clicks the stop button. The report test feeds `ControlEvent`s straight into the player and checks the manager state, icon, bar and label. After that it converts progress 25 back into "00:00:15" with `dlnaSeekCast`.

That leaves three gaps. The first is that every seek made on a live renderer goes forward from a small position. A conversion that only ever adds to the current position, or a check that skips seeks to an earlier time, would pass everything here. The second is that the stop button is only clicked once the renderer has already reached the end and the manager reports `STOPED`. At that point the renderer has nothing left to do, so the test cannot tell a real teardown from one that merely hides the view. It also cannot tell whether the app keeps sending commands after leaving the cast. The third is the ends of the range. The report test covers 15 s, 45 s, an hour and an empty time, but never 0 s or exactly the video's 60 s. `dlnaSeekCast` is only tried at 25.

I want three kinds of coverage. A live test should drag late in the bar and then back to the very start. A live test should stop the cast while the renderer is still playing and then check that it stays stopped. The report test should be extended with both ends of the bar, in both directions.

For the backward seek, progress 75 of 100 on the 60 s video is 45 s, so the renderer and the label must reach at least 45 s. I bound the renderer below 50 s, the same five-second margin the existing 30 s check uses with its 35 s limit. Dragging to progress 0 then means 0 s, so the renderer's position and the shown seconds must both fall under 5 s. The present lines never ask this question. Under the new lines the test only passes if the renderer really jumps back. Since seeking may pass through TRANSITIONING on the renderer, I follow it with a polled check that the renderer is PLAYING again and the start button shows the pause icon. I deliberately do not assert the cast state text at that moment, because it may show an intermediate state while the seek is in flight.

For the mid-playback stop, I let the cast run two seconds after the pick so the stop clearly arrives before any end. Waiting for "Stop" to be the last action, as the control test does, is fragile here. Polling Get calls can follow the Stop, and the pick itself may already have sent a Stop to clear old playback. So I record the action count before the click and wait until a "Stop" shows up at or after that index. I also wait until the renderer reports STOPPED, the name the renderer uses next to PLAYING and PAUSED_PLAYBACK. Then the cast view must be gone. To show that leaving the cast really leaves it, I take the action count again, advance three seconds and keep only the actions that arrived since. After dropping Get polling, as the device-change check does, that list must be empty, and the renderer must still be STOPPED. I assert emptiness with `assertTrue` and the list's text as the message, so a failure names the stray actions. This also avoids a new import for an empty-list constant.

Both live tests need the same drag gesture the control test spells out in three lines: `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`. I pull that into a small `dragTo(int progress)` helper and use it in the existing control test too. The existing test then reads `dragTo(50)` with the same calls in the same order. Likewise the cast state label is read twice today through a cast of `findViewById(R.id.tkp_cast_state)`. The new tests don't need it, but I add a `castState()` helper returning the label's text as a String and use it in both existing places.

In the picking test that is a small sharpening. Today it compares the expected String against `getText()`, a CharSequence. That only holds while the view happens to keep a String. Comparing against the text's `toString()` makes the check depend on the characters alone. The end-of-cast `until` in the control test already calls `toString()`, so there the helper changes nothing in meaning.

For the report test I add a pair of reports at the bar's ends. A PLAYING report at "00:00:00" should give progress 0 and the label "00:00", following the same minutes-and-seconds format as "00:15". A STOPPED report at "00:01:00" should give progress 60 × 100 / 60 = 100 and the label "01:00". STOPPED is worth sending by name. The existing test only shows that an unknown state such as NO_MEDIA_PRESENT maps to `STOPED`, never the real UPnP name, so I assert the manager state and the play icon there too. Unlike the NO_MEDIA_PRESENT report, this one carries a time, so the bar is expected to move. I insert these reports after the empty-time case and before the seek-target part. The existing comment about the seek target therefore still introduces the code that follows it.

On the reverse direction, `dlnaSeekCast` at progress 0 should produce "00:00:00" and at progress 100 should produce "00:01:00". This follows the comment that the seek target is the bar's share of 100 of the 60 s video, which already yields "00:00:15" for 25. The full-length case matters most, since an off-by-one in the share or a rounding slip would show up as "00:00:59" or similar. I append these after the existing 25 case, so the old assertion keeps its place and value.

One risk in the stop test is the renderer's thread racing with the looper clock. The renderer runs on real threads, while `StandIns.advance` only moves the app's clock. That is why every live condition goes through `until` or `StandIns.waitFor`, as elsewhere in the file. The final "nothing after Stop" window uses `StandIns.advance(3000)`, which also runs any delayed work the app might have posted to resume the cast. That delayed work is what the check is meant to catch.

I leave the class comment alone, because it still describes the setup, the polling style and the teardown accurately. The existing assertions all stay as they are. The control test's drag and end-state wait now go through the helpers but check exactly the same things.

The new tests pin down four things. Seeks reach the renderer in both directions. A stop during playback stops the renderer and nothing restarts it. Renderer reports at 0 s and 60 s map onto the bar's ends. And the bar's ends map back onto 0 s and the full length.

@@ -171,6 +171,19 @@
         return VMDate.fromTimeString("00:" + player.curTime.getText());
     }
 
+    private void dragTo(int progress) {
+        // A drag is the touch start, the new progress and the touch end, the same calls the seek
+        // bar makes when the user moves it.
+        player.onStartTrackingTouch(player.seekbar);
+        player.seekbar.setProgress(progress);
+        player.onStopTrackingTouch(player.seekbar);
+    }
+
+    private String castState() {
+        // The cast state label is compared by its characters, whatever CharSequence the view keeps.
+        return ((TextView) player.findViewById(R.id.tkp_cast_state)).getText().toString();
+    }
+
     @Test
     public void pickingTheRendererCastsTheVideoFromItsPositionAndShowsTheRenderersPosition() {
         // Three seconds of local play come first, so the cast must start from about 3 s rather
@@ -182,7 +195,7 @@
         // while casting.
         assertEquals(player.jzDataSource.getCurrentUrl(), renderer.getUri());
         assertEquals(TKVd.STATE_PAUSE, player.state);
-        assertEquals(player.getContext().getString(R.string.tkp_casting), ((TextView) player.findViewById(R.id.tkp_cast_state)).getText());
+        assertEquals(player.getContext().getString(R.string.tkp_casting), castState());
         // The start position reaches the renderer as a Seek. Afterwards the shown time follows the
         // renderer and must lie between 3 s and 8 s.
         until(() -> renderer.getActions().contains("Seek"));
@@ -206,9 +219,7 @@
         until(() -> "PLAYING".equals(renderer.getTransportState()) && icon() == R.drawable.tk_icon_pause);
 
         // a drag to the middle of the bar seeks the renderer to half of the 60 s video
-        player.onStartTrackingTouch(player.seekbar);
-        player.seekbar.setProgress(50);
-        player.onStopTrackingTouch(player.seekbar);
+        dragTo(50);
         // Progress 50 of 100 on the 60 s video is 30 s, so the renderer must land between 30 s and
         // 35 s.
         until(() -> renderer.getPositionMs() >= 30000 && shownSeconds() >= 30);
@@ -233,14 +244,55 @@
         renderer.setDurationMs(renderer.getPositionMs() + 200);
         // A duration 200 ms past the current position makes the renderer end shortly. The player
         // then shows the end text and the play icon, and the manager's state becomes STOPED.
-        until(() -> player.getContext().getString(R.string.tkp_cast_end).equals(
-                ((TextView) player.findViewById(R.id.tkp_cast_state)).getText().toString()));
+        until(() -> player.getContext().getString(R.string.tkp_cast_end).equals(castState()));
         assertEquals(R.drawable.tk_icon_play, icon());
         assertEquals(ControlManager.CastState.STOPED, ControlManager.getInstance().getState());
         player.findViewById(R.id.tkp_cast_stop).performClick();
         // Stop is the last action the renderer receives, and the cast view is hidden after it.
         until(() -> renderer.getActions().get(renderer.getActions().size() - 1).equals("Stop"));
         assertEquals(View.GONE, player.castView.getVisibility());
+    }
+
+    @Test
+    public void dragsLateAndBackToTheStartSeekTheRendererBothWays() {
+        openDialogAndFindRenderer();
+        pickRenderer();
+        // Progress 75 of 100 on the 60 s video is 45 s, so the renderer must land between 45 s
+        // and 50 s.
+        dragTo(75);
+        until(() -> renderer.getPositionMs() >= 45000 && shownSeconds() >= 45);
+        assertTrue(renderer.getPositionMs() < 50000);
+        // A drag back to the start must move the renderer backwards, not only forwards. Progress 0
+        // is 0 s, so both the renderer and the shown time must fall under 5 s.
+        dragTo(0);
+        until(() -> renderer.getPositionMs() < 5000 && shownSeconds() < 5);
+        // The seek leaves the cast playing, with the pause icon on the start button.
+        until(() -> "PLAYING".equals(renderer.getTransportState()) && icon() == R.drawable.tk_icon_pause);
+    }
+
+    @Test
+    public void stoppingDuringPlaybackStopsTheRendererAndLeavesTheCast() {
+        openDialogAndFindRenderer();
+        pickRenderer();
+        // Two seconds of cast playback come first, so the stop arrives while the renderer is
+        // still playing rather than after it reached the end.
+        StandIns.advance(2000);
+        int before = renderer.getActions().size();
+        player.findViewById(R.id.tkp_cast_stop).performClick();
+        // Get polling may follow the Stop, so the wait looks for a Stop sent after the click
+        // rather than for Stop as the very last action.
+        until(() -> renderer.getActions().lastIndexOf("Stop") >= before
+                && "STOPPED".equals(renderer.getTransportState()));
+        assertEquals(View.GONE, player.castView.getVisibility());
+
+        // Leaving the cast must not start the renderer again. Some time later, nothing but Get
+        // polling may have followed the Stop.
+        int stopped = renderer.getActions().size();
+        StandIns.advance(3000);
+        List<String> after = new ArrayList<>(renderer.getActions().subList(stopped, renderer.getActions().size()));
+        after.removeIf(a -> a.startsWith("Get"));
+        assertTrue(after.toString(), after.isEmpty());
+        assertEquals("STOPPED", renderer.getTransportState());
     }
 
     private void report(String state, String time) {
@@ -273,11 +325,30 @@
         assertEquals(R.drawable.tk_icon_play, icon());
         assertEquals("01:00:00", player.curTime.getText().toString());
 
+        // The ends of the bar: a report at 0 s gives progress 0 and the label 00:00, a report at
+        // the full 60 s gives 60 * 100 / 60 = 100 and the label 01:00. STOPPED by name maps to
+        // STOPED like an unknown state, but its time still moves the bar.
+        report("PLAYING", "00:00:00");
+        assertEquals(0, player.seekbar.getProgress());
+        assertEquals("00:00", player.curTime.getText().toString());
+        report("STOPPED", "00:01:00");
+        assertEquals(ControlManager.CastState.STOPED, manager.getState());
+        assertEquals(R.drawable.tk_icon_play, icon());
+        assertEquals(100, player.seekbar.getProgress());
+        assertEquals("01:00", player.curTime.getText().toString());
+
         // the seek target is the bar's share (of 100) of the 60 s video
         player.seekbar.setProgress(25);
         // dlnaSeekCast turns the bar back into a time: 25 of 100 of 60 s is 15 s, shown as
         // 00:00:15.
         controller.get().dlnaSeekCast(player.seekbar);
         assertEquals("00:00:15", player.curTime.getText().toString());
+        // The ends of the bar turn into the start and the full length of the video.
+        player.seekbar.setProgress(0);
+        controller.get().dlnaSeekCast(player.seekbar);
+        assertEquals("00:00:00", player.curTime.getText().toString());
+        player.seekbar.setProgress(100);
+        controller.get().dlnaSeekCast(player.seekbar);
+        assertEquals("00:01:00", player.curTime.getText().toString());
     }
 }
